On devices that report their secondary storage through the SECONDARY_STORAGE variable, getSecondaryStorages returns at most one location, even when the variable names several. A USB drive listed after the SD card can therefore never be offered. Return the other named locations too, provided they are directories that can be read, without repeats. The first named location must stay first and be returned as today.

SECONDARY_STORAGE holds a colon-separated list, and the present code says as much in its own comment, yet it splits the value and looks only at paths[0]. That happens twice: once in the branch where the newer lookup has no secondary entries to use, and once in the branch for older API levels. Whatever follows the first colon is dropped in both, so a method meant to list storages gives one at most whenever the variable is the source.

Take the value /storage/sdcard1:/storage/usb0. Today both branches add /storage/sdcard1 and nothing else. With the new behaviour the result is /storage/sdcard1 followed by /storage/usb0, as long as the second is a readable directory. If nothing is mounted there and the directory is missing or unreadable, the result is the same single path as before. A value with one path, such as /storage/sdcard1, gives exactly what it gives now.

The simplest route would be to add every non-empty entry, but such a variable probably names fixed slots, including USB ports with nothing plugged in, and a chooser should not offer dead locations. So I check isDirectory and canRead for the later entries. I do not apply that check to the first one: it is returned unconditionally today, and a caller may rely on getting it even while the card is absent. Falling back to the mount list when the variable exists is another possibility, but the older branch deliberately uses that list only without the variable, and I leave that rule alone. Since both branches need the same parsing, I put it in one private helper that takes the value and the result list, so the two cannot drift apart.

Some odd values need thought. An empty first entry, as in :/storage/usb0, adds nothing today; now the second path is considered under the readability check, because its position is what decides, not whether something was added before it. A value of just a colon splits into a zero-length array, so reading paths[0] fails today, whereas a loop over the array simply adds nothing. A path named twice is added once, since the helper skips anything already in the list. An unmounted slot whose empty directory is still readable would pass the check; I accept that, because the file system gives no simple sign of the difference.

The visible effect for callers is a list that can now hold more than one path from the variable. Any caller that takes only the first element keeps getting the same one when the first entry is non-empty. Tests are easiest against the helper with temporary directories: order preserved, a missing first path kept, a missing later path dropped, duplicates collapsed, and empty entries ignored.

@@ -55,20 +55,14 @@
 				} else {
 					String e = System.getenv("SECONDARY_STORAGE");
 					if (e != null) {
-						// The variable holds a colon-separated list, and only its first entry is
-						// used.
-						String paths[] = e.split(":");
-						if (paths[0].length() > 0)
-							result.add(paths[0]);
+						addSecondaryStorages(e, result);
 					}
 				}
 
 			} else {
 				String e = System.getenv("SECONDARY_STORAGE");
 				if (e != null) {
-					String paths[] = e.split(":");
-					if (paths[0].length() > 0)
-						result.add(paths[0]);
+					addSecondaryStorages(e, result);
 				}
 				else {
 					// Only before API 19, and only without the variable, is the mount list used.
@@ -85,6 +79,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the storages named by a SECONDARY_STORAGE value to a list.
+	 * 
+	 * @param value
+	 *            the colon-separated paths
+	 * @param result
+	 *            the list to add to
+	 */
+	private static void addSecondaryStorages(String value, List<String> result) {
+		String paths[] = value.split(":");
+		for (int i = 0; i < paths.length; i++) {
+			String path = paths[i];
+			if (path.length() == 0 || result.contains(path))
+				continue;
+			// The first entry is taken as it is. Later ones may name slots with
+			// nothing in them, so they have to be readable directories.
+			if (i > 0) {
+				File dir = new File(path);
+				if (!dir.isDirectory() || !dir.canRead())
+					continue;
+			}
+			result.add(path);
+		}
 	}
 
 	/**
